QueryMessageAction handles one record per request: clearing ten messages takes ten delete calls, and changing only delFlag means posting a whole record to update. Staff who tick several rows need to act on them together. Please offer /deleteByIds and /updateDelFlagByIds, each taking a comma separated `ids`, the second also a `delFlag`. One bad record must not stop the others. The answer should list ids under `done` and `failed`, with `ret` "0" only if every record went through and "1" otherwise. A malformed or empty id list changes nothing. Flag changes record modifier and modify time as update does. Existing handlers keep their behaviour.

The delete handler binds a single QueryMessage from the request, passes it to service.remove and answers with "ret" set to "0". The update handler is just as narrow: one bound entity, one stamp, one service.update. Nothing in either takes more than one record, so a page where several rows are ticked has to send one request per row and piece together the outcome itself.

The second gap is the flag. The add handler sets delFlag to "0" on every new message, and after that the only route I see to change it is update, which sends whatever the request bound into the entity. Somebody who wants to switch the flag on five messages has to post five full records. If the service writes every column, which is probable, a request carrying only an id and a flag would blank the rest.

I want two handlers, one that removes and one that sets the flag, both fed by a list of ids. I keep them apart from deleteById and update instead of teaching those to accept lists. The existing answers have a fixed shape, a bare "ret" for delete and "ret" plus "data" for update, and pages probably read exactly that. A new address can carry a richer answer without anyone having to tell two forms of the same reply apart.

For the id list I take a plain string and split it on commas. Declaring an array of Long would let Spring do the conversion, but a bad element would then probably surface as a framework error page and not as the JSON map these handlers return. Doing the parsing here means a bad list still gets an answer with "ret" in it. I collect the ids in a LinkedHashSet, so a repeated id is handled once and the answer keeps the order in which the ids arrive.

A list containing something that is not a number is refused as a whole. Acting on the readable half of a garbled list is the wrong default for a delete, because the caller plainly did not send what was meant. The parser therefore returns an empty set on the first NumberFormatException, and with nothing to work through, both lists in the answer stay empty and "ret" is "1". A missing or empty parameter ends the same way. A single trailing comma is harmless, since Java's split drops trailing empty pieces, while an empty piece in the middle counts as malformed.

Once the list is sound, I treat each record separately. The alternative is all or nothing, but that needs a transaction spanning the whole loop, and that belongs in the service, not in a controller calling it record by record. With separate calls the honest thing is to report exactly which ones worked. A RuntimeException from one record is logged with its id and the loop carries on to the next.

I load each record with service.findByPrimaryKey before touching it. For the delete this tells me whether the record exists: a null goes into the failed list, whereas deleteById answers "0" whatever it was handed. For the flag it matters more, because the loaded entity already holds its other fields, so setting delFlag and handing it to service.update writes those back as they were read. Whether the finder returns null or throws for an unknown id still has to be checked, but both end up in the same list.

The price is a read before every write, and a small window in which somebody else's change to the same message could be overwritten by the values I loaded. The ordinary edit page has a far longer window between showing a record and saving it, so I accept this one. A dedicated bulk statement in the service would close it, but that is a larger piece of work outside this controller.

The answer is built in one place from two inputs, the ids asked for and the ids done. Whatever was asked for and is not done has failed, so I derive that list instead of keeping a second one in step inside each loop. The value of "ret" follows: "0" when something was done and nothing failed, "1" in every other case. A page that only tests for "0" then never mistakes a partial result for success.

Take ids of "7, 8,7,9" where message 8 no longer exists. Today that string fits no handler, because deleteById binds one entity with one id, so the caller sends separate requests for 7, 8 and 9 and, unless the service throws for the absent one, sees "0" three times. With the new delete handler the spaces are trimmed and the second 7 disappears. 7 and 9 are removed, "done" is [7, 9], "failed" is [8] and "ret" is "1". With "7,x" the reply has two empty lists and "ret" "1", and message 7 is still there.

The flag handler needs one more rule. If delFlag is absent or blank I do not want to store an empty flag, so it stops before the loop, and every id that was asked for appears under "failed". I deliberately do not restrict the value to particular codes. The only value this class itself writes is "0", the update handler accepts whatever is bound, and inventing a list of legal flags here would be a guess. The value is trimmed before it is stored.

A flag change is a modification, so it has to leave the same trace as update: modifyUser as the current user's id in text form, and a fresh modifyDate. That pair of calls already stands in both add and update, and a third copy would be the point where they start to drift. I move it into a small method taking the entity and the user. In add I call it after the create date is set, so the create date is still read from the clock no later than the modify date, as it is now.

One consequence needs to be clear. In add and update a missing user makes the request fail with a NullPointerException, and that stays so. In the flag loop the stamp sits inside the per-record handling, so without a user every record is reported as failed and none is written. That is a reasonable outcome, and a login check probably stands in front of these addresses anyway.

Tests with a mocked service should pin the mixed case above, checking both lists, their order and the number of remove calls. They should also cover a service that throws on the middle id while the last one is still processed, a malformed list and a null list with no call to remove or update, and a blank delFlag. For the flag they should check that the entity passed to update is the loaded one, with the new flag, the user's id and a modify date. A short check that add and update still set the same fields guards the shared stamping.

@@ -4,6 +4,8 @@
  * from the request and record that user's id as modifyUser. They also stamp the current time
  * before calling the injected service, and answer with a map whose "ret" is "0". The paged query
  * applies client ordering only after checking it, and findById chooses a detail or update page.
+ * deleteByIds and updateDelFlagByIds work through a comma separated id list record by record and
+ * list the ids under "done" and "failed"; their "ret" is "0" only when every record went through.
  */
 package com.calronix.ybt.claim.action;
 
@@ -17,8 +19,12 @@
 import com.calronix.ybt.claim.service.QueryMessageService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,11 +64,10 @@
 		// The current user's numeric id is stored as text in modifyUser. No create user is set by
 		// this handler, so it comes from the request if at all.
 		User user = UserSession.getUserInfo(request);
-		entity.setModifyUser(user.getUserId().toString());
 		// Both timestamps come from the clock at insert time, and delFlag starts as "0",
 		// overriding any client values.
 		entity.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		stampModified(entity, user);
 		entity.setDelFlag("0");
 		entity = service.add(entity);
 		modelMap.put("ret", "0");
@@ -82,6 +87,62 @@
 		service.remove(entity);
 		modelMap.put("ret", "0");
 		return modelMap;
+	}
+
+	/**
+	 * 批量删除
+	 * @param ids record ids separated by commas
+	 */
+	@RequestMapping(value = "deleteByIds")
+	public @ResponseBody
+	Object deleteByIds(HttpSession session, HttpServletRequest request, String ids) {
+		Set<Long> targets = parseIds(ids);
+		List<Long> done = new ArrayList<Long>();
+		// Each record is removed on its own, so one that fails does not hold back the rest.
+		for (Long id : targets) {
+			try {
+				QueryMessage entity = service.findByPrimaryKey(id);
+				if (entity != null) {
+					service.remove(entity);
+					done.add(id);
+				}
+			} catch (RuntimeException e) {
+				LOG.error("批量删除失败, id=" + id, e);
+			}
+		}
+		return batchResult(targets, done);
+	}
+
+	/**
+	 * 批量修改删除标志
+	 * @param ids record ids separated by commas
+	 * @param delFlag the flag to store; when blank, no record is changed
+	 */
+	@RequestMapping(value = "updateDelFlagByIds")
+	public @ResponseBody
+	Object updateDelFlagByIds(HttpSession session, HttpServletRequest request, String ids,
+			String delFlag) {
+		Set<Long> targets = parseIds(ids);
+		List<Long> done = new ArrayList<Long>();
+		if (delFlag == null || delFlag.trim().length() == 0) {
+			return batchResult(targets, done);
+		}
+		User user = UserSession.getUserInfo(request);
+		// The stored record is loaded first, so its other fields are written back as they were.
+		for (Long id : targets) {
+			try {
+				QueryMessage entity = service.findByPrimaryKey(id);
+				if (entity != null) {
+					entity.setDelFlag(delFlag.trim());
+					stampModified(entity, user);
+					service.update(entity);
+					done.add(id);
+				}
+			} catch (RuntimeException e) {
+				LOG.error("批量修改删除标志失败, id=" + id, e);
+			}
+		}
+		return batchResult(targets, done);
 	}
 	
 	/**
@@ -151,8 +212,7 @@
 		// Each update rewrites modifyUser with the current user and refreshes the modify date. The
 		// create date is not touched by this handler.
 		User user = UserSession.getUserInfo(request);
-		entity.setModifyUser(user.getUserId().toString());
-		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		stampModified(entity, user);
 		service.update(entity);
 		modelMap.put("ret", "0");
 		modelMap.put("data", entity);
@@ -192,4 +252,43 @@
 		};
 		return builder.build();
 	}
+
+	/** Records who changes the entity and when. */
+	private void stampModified(QueryMessage entity, User user) {
+		entity.setModifyUser(user.getUserId().toString());
+		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads a comma separated id list, dropping repeats and keeping the order. A list with any
+	 * malformed entry yields no ids at all, so a garbled request changes nothing.
+	 */
+	private Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return result;
+		}
+		try {
+			for (String part : ids.split(",")) {
+				result.add(Long.valueOf(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Every target that is not done counts as failed. "ret" is "0" only when at least one record
+	 * was done and none failed.
+	 */
+	private Map<Object, Object> batchResult(Set<Long> targets, List<Long> done) {
+		List<Long> failed = new ArrayList<Long>(targets);
+		failed.removeAll(done);
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		modelMap.put("ret", !done.isEmpty() && failed.isEmpty() ? "0" : "1");
+		modelMap.put("done", done);
+		modelMap.put("failed", failed);
+		return modelMap;
+	}
 }
